Refreshing a feed item does not refresh its team. The refresh path runs exactly the same pipeline as the first load, so the team list still comes from the composite team cache, and a team that changed since the first load keeps its stale data on screen. A refresh should get the team list from the team API. Separately, when a guid matches no feed item at all, the error text says there is more than one feed with this id. That message is wrong and misleads both the UI and anyone debugging. An empty result and a duplicate result should report different messages.

Today both public methods, getFeedItem and refreshFeedItem, call fetchFeedItemObservable with only the guid. They then subscribe an anonymous ResultSubscriber, and the two subscribers are identical. The chain asks feedRepository.getFeedItems for the guid, narrows the list to one item in extractSingleFeed, and then attachTeam swaps that result for a team lookup through fetchTeams. fetchTeams always starts at teamCache.loadTeams(). Only an empty cache, or an error, leads to teamRepository.listFavoriteTeams(). The javadoc on refreshFeedItem says this outright: a refresh also reads teams from the cache first, and nothing invalidates a cache.

That is the root of the stale-team problem. The feed item is fetched again on every refresh, because getFeedItems is a plain API call. The team attached to it is not fetched again whenever the cache holds anything. Suppose a user pulls to refresh on an item whose team was renamed. The item text updates, but the team name still comes from the cached list. A refresh that is only half a refresh is worse than none, because it looks authoritative.

I want the pipeline to know which caller it serves. The most direct way is a boolean passed down from the public methods: fetchFeedItemObservable takes refreshTeams, hands it to attachTeam, and attachTeam hands it to fetchTeams. getFeedItem passes false and keeps today's behaviour exactly. refreshFeedItem passes true. In fetchTeams, the true branch returns teamRepository.listFavoriteTeams() on its own, and the false branch keeps the existing cache-first chain unchanged, including switchIfEmpty and onErrorResumeNext.

The code suggests an alternative: clear or rewrite the team cache before a refresh, so the cache-first chain naturally falls through to the API. I am not taking that route. The only things this class does with the caches are a single teamCache.loadTeams() call, and feedCache is stored but never touched. Adding invalidation would mean relying on cache methods this class has never called. It would also change shared state that other screens probably read. Choosing the source per call keeps the change local and leaves the caches alone. The refreshFeedItem javadoc keeps its remark that nothing here invalidates or rewrites a cache, and that remark stays true.

A second question is what a refresh does when the team API fails. One option is to fall back to the cache on error, which is the mirror image of the first-load chain. I prefer to let the error end the chain. The user asked for fresh data, and the screen already shows the item from the first load. Reporting the failure through onFeedItemError is more honest than quietly delivering cached teams under the name of a refresh. A fallback also has a hazard: if loadTeams completes empty on that path, flatMap never runs attachTeamToFeed, and the callback would never be called at all. The first-load path is protected from that by switchIfEmpty. A refresh going straight to the API has no empty source to worry about beyond whatever the API itself emits, and that risk is the same one the first-load path already carries.

The error text is the other real defect. extractSingleFeed checks items.size() == 1, and every other size goes to one else branch that says "There's more than one feed with this id." For a list of size zero, which is the common case of a deleted or mistyped guid, that message is simply false. I split the condition so that isEmpty() produces "There's no feed with this id." and size() > 1 keeps the existing text. Exactly one item still yields a ModelResult with status 200 as before. I move both texts into private static final constants beside the fields, so the messages sit in one spot. The duplicate-feed text stays character for character, in case any caller matches on it.

I am not adding a null check on getModel(). A null list throws inside the flatMap function today, and RxJava routes that to onAnyError, so it already ends up at the callback as an error. Guarding it would be a separate change with no connection to this task.

With both public methods now differing only in the boolean, the two identical anonymous subscribers are plain duplication. I pull them into one private method, deliverTo, that builds the ResultSubscriber for a given FeedItemCallback. It forwards e.getLocalizedMessage() to onFeedItemError and the item to onFeedItemLoaded, exactly as each subscriber does today. I mark the callback parameter final, in line with attachTeamToFeed(final BaseFeedItem item). The note that the error text can be null moves from getFeedItem's javadoc to deliverTo's, because that is where the message is now produced. Both public signatures stay the same, so the construction site in the module factory, which passes feedApi, teamApi, feedCache and teamCache, is untouched. The class is also still a FeedItemInteractor with the same two methods.

Several comments go stale with this and need mending. The file header says the team list comes from the composite team cache with an API fallback, and that both methods subscribe to the same pipeline. Those statements become "a first load uses the cache, a refresh asks the API directly, and both deliver through the same subscriber." The fetchTeams javadoc gains a sentence for the refresh branch. The attachTeam javadoc notes that the lookup source follows refreshTeams. The extractSingleFeed javadoc no longer claims that every size other than one carries "the message below."

Two concrete cases show the difference. First, take getFeedItem for a guid where getFeedItems returns a result whose model is an empty list. Today extractSingleFeed emits an error, and the callback receives "There's more than one feed with this id." Afterwards the callback receives "There's no feed with this id." A list of two items gives the duplicate message both before and after.

Second, take refreshFeedItem for a guid with exactly one item, while teamCache.loadTeams() emits a list holding an old copy of the item's team. Today the cached list answers, the old team is copied onto the item through new SimpleTeam(t), and the stale team reaches onFeedItemLoaded. Afterwards the cache is never subscribed, listFavoriteTeams() answers, and the current team from the API is the one attached. getFeedItem in the same situation still attaches the cached team, as it does now.

Some edge cases stay as they are. If no team in the list matches item.getTeamGuid(), the loop in attachTeamToFeed leaves the item's team as it was and still emits the item with status 200, on both paths. That status does not depend on which source answered, and the existing comment there stays correct. No schedulers are set, so on a refresh the callback now runs on whatever thread the team API emits on, rather than possibly the cache's thread. Callers probably already handle that, since the first load could reach the API through the fallback.

A test should pin down three things. With a mocked TeamApi and CompositeTeamCache, refreshFeedItem must never subscribe to loadTeams() and must attach the team from listFavoriteTeams(). getFeedItem must still prefer the cache when it emits, and must fall through to the API when the cache is empty or errors. extractSingleFeed must report the no-feed message for zero items and the duplicate message for two, and must pass a single item through with status 200. One more case is worth adding: a refresh where listFavoriteTeams() errors must reach onFeedItemError with that throwable's message, and must not fall back to cached teams.

@@ -1,10 +1,11 @@
 /*
  * Loads a single feed item by guid and attaches its team before handing the item to a callback.
  * The pipeline asks the feed API for the items matching the guid, requires exactly one, then
- * fetches the team list from the composite team cache, falling back to the team API, and copies
- * the matching team onto the item. Both public methods subscribe to the same pipeline, so a
- * refresh and a first load behave the same way. No schedulers are set here, so the callback runs
- * on whatever thread the sources emit on.
+ * fetches the team list and copies the matching team onto the item. A first load takes the team
+ * list from the composite team cache, falling back to the team API; a refresh asks the team API
+ * directly, so a team that changed since the first load shows up. Both public methods hand their
+ * results to the callback through the same subscriber. No schedulers are set here, so the callback
+ * runs on whatever thread the sources emit on.
  */
 package com.calbetor.android_calbetor.domain.interactor;
 
@@ -25,6 +26,10 @@
 
 public class FeedItemInteractorImpl implements FeedItemInteractor {
 
+  // Error texts for a guid that matches no feed item, or more than one.
+  private static final String NO_FEED_MESSAGE = "There's no feed with this id.";
+  private static final String MULTIPLE_FEEDS_MESSAGE = "There's more than one feed with this id.";
+
   private final FeedCache feedCache;
   private final FeedApi feedRepository;
   private final TeamApi teamRepository;
@@ -39,56 +44,48 @@
   }
 
   /**
-   * Subscribes at once. The error text passed on is the throwable's localized message, which can
-   * be null.
+   * Subscribes at once and reads the team list from the cache first.
    */
   @Override
   public void getFeedItem(String id, FeedItemCallback callback) {
-    fetchFeedItemObservable(id).subscribe(new ResultSubscriber<BaseFeedItem>() {
-
-      @Override
-      protected void onAnyError(Throwable e) {
-        callback.onFeedItemError(e.getLocalizedMessage());
-      }
-
-      @Override
-      protected void onSuccess(BaseFeedItem baseFeedItem) {
-        callback.onFeedItemLoaded(baseFeedItem);
-      }
-
-    });
+    fetchFeedItemObservable(id, false).subscribe(deliverTo(callback));
   }
 
   /**
    * Builds the whole chain: feed lookup, then single-item extraction, then team attachment. An
-   * error at any stage ends the chain with that error.
+   * error at any stage ends the chain with that error. When refreshTeams is true the team list
+   * comes straight from the team API instead of the cache.
    */
-  private Observable<ModelResult<BaseFeedItem>> fetchFeedItemObservable(String guid) {
+  private Observable<ModelResult<BaseFeedItem>> fetchFeedItemObservable(String guid, boolean refreshTeams) {
     return feedRepository.getFeedItems(guid)
       .flatMap(extractSingleFeed())
-      .flatMap(attachTeam());
+      .flatMap(attachTeam(refreshTeams));
   }
 
   /**
    * Replaces each single-item result with a new team lookup, so the item is emitted only after a
-   * team list arrives.
+   * team list arrives. The lookup source follows refreshTeams.
    */
-  private Func1<ModelResult<BaseFeedItem>, Observable<ModelResult<BaseFeedItem>>> attachTeam() {
+  private Func1<ModelResult<BaseFeedItem>, Observable<ModelResult<BaseFeedItem>>> attachTeam(final boolean refreshTeams) {
     return new Func1<ModelResult<BaseFeedItem>, Observable<ModelResult<BaseFeedItem>>>() {
       @Override
       public Observable<ModelResult<BaseFeedItem>> call(ModelResult<BaseFeedItem> baseFeedItemModelResult) {
         final BaseFeedItem item = baseFeedItemModelResult.getModel();
-        return fetchTeams().flatMap(attachTeamToFeed(item));
+        return fetchTeams(refreshTeams).flatMap(attachTeamToFeed(item));
       }
     };
   }
 
   /**
-   * Tries the cached teams first, and an empty cache switches to the favorite-teams API call.
-   * onErrorResumeNext wraps that whole chain, so an error from the cache, or from the first API
-   * call, resumes with a fresh API call.
+   * On a first load, tries the cached teams first, and an empty cache switches to the
+   * favorite-teams API call. onErrorResumeNext wraps that whole chain, so an error from the cache,
+   * or from the first API call, resumes with a fresh API call. On a refresh the cache is skipped
+   * and the favorite-teams API call answers alone; its error ends the chain.
    */
-  private Observable<ModelResult<List<Team>>> fetchTeams() {
+  private Observable<ModelResult<List<Team>>> fetchTeams(boolean refreshTeams) {
+    if (refreshTeams) {
+      return teamRepository.listFavoriteTeams();
+    }
     return teamCache.loadTeams().switchIfEmpty(teamRepository.listFavoriteTeams()).onErrorResumeNext(teamRepository.listFavoriteTeams());
   }
 
@@ -113,30 +110,41 @@
 
   /**
    * Turns the list result for a guid into a single-item result. Exactly one item passes, with
-   * status 200. A list of any other size, including an empty one, becomes an error carrying the
-   * message below.
+   * status 200. An empty list becomes an error saying no feed has the id, and a list of two or
+   * more becomes an error saying more than one does, so the callback can tell the two apart.
    */
   private Func1<ModelResult<List<BaseFeedItem>>, Observable<ModelResult<BaseFeedItem>>> extractSingleFeed() {
     return new Func1<ModelResult<List<BaseFeedItem>>, Observable<ModelResult<BaseFeedItem>>>() {
       @Override
       public Observable<ModelResult<BaseFeedItem>> call(ModelResult<List<BaseFeedItem>> listModelResult) {
         List<BaseFeedItem> items = listModelResult.getModel();
-        if (items.size() == 1) {
-          return Observable.just(new ModelResult<>(items.get(0), 200));
-        } else {
-          return Observable.error(new RuntimeException("There's more than one feed with this id."));
+        if (items.isEmpty()) {
+          return Observable.error(new RuntimeException(NO_FEED_MESSAGE));
         }
+        if (items.size() > 1) {
+          return Observable.error(new RuntimeException(MULTIPLE_FEEDS_MESSAGE));
+        }
+        return Observable.just(new ModelResult<>(items.get(0), 200));
       }
     };
   }
 
   /**
-   * Subscribes to the same pipeline as getFeedItem, so a refresh also reads teams from the cache
-   * first. Nothing here invalidates a cache.
+   * Runs the same feed lookup as getFeedItem but takes the team list straight from the team API,
+   * skipping the cache, so a team that changed since the first load shows up. An API error ends
+   * the refresh with that error. Nothing here invalidates or rewrites a cache.
    */
   @Override
   public void refreshFeedItem(String guid, FeedItemCallback callback) {
-    fetchFeedItemObservable(guid).subscribe(new ResultSubscriber<BaseFeedItem>() {
+    fetchFeedItemObservable(guid, true).subscribe(deliverTo(callback));
+  }
+
+  /**
+   * Builds the subscriber both public methods use. The error text passed on is the throwable's
+   * localized message, which can be null.
+   */
+  private ResultSubscriber<BaseFeedItem> deliverTo(final FeedItemCallback callback) {
+    return new ResultSubscriber<BaseFeedItem>() {
 
       @Override
       protected void onAnyError(Throwable e) {
@@ -148,7 +156,7 @@
         callback.onFeedItemLoaded(baseFeedItem);
       }
 
-    });
+    };
   }
 
 }
